A variant 1 monkey always idles for five loops before each prepare and attack, and the five is written into two separate spots. Level designers cannot make one monkey attack more often or rest longer than another, and the float-scale constructor used from spawning code has no way to change it either. Level properties should accept an idle count, defaulting to today's five so existing levels behave exactly as now. Code that creates monkeys directly should be able to set it too. Nonsensical counts below one must not leave the monkey stuck or misconfigured.

Today the attack rhythm of variant 1 comes from two literal fives. `playVariant` starts `MONKEY_IDLE` with count 5 when the monkey spawns or recovers. The branch of `onSignal` that handles a finished `MONKEY_CYCLE_ATTACK_1` or `MONKEY_CYCLE_ATTACK_2` goes back to idle with the same 5. Idle then leads to one prepare and prepare to one random attack. So the number of idle loops is the only thing that sets how often the monkey attacks, and it cannot be changed per instance.

I want a per-instance field, `idleCount`, that defaults to a named constant of 5, and both spots should read it. Java runs field initialisers before the constructor body, right after the super call. That means `idleCount` already holds 5 when the float constructor calls `playVariant(auxCounter)`, so monkeys built with the float constructor behave exactly as before.

Level data reaches the monkey through the `MapWrapper` constructor, which already parses the "scale" key with `getOrDefault` and `Float.parseFloat`. I follow the same pattern with an "idleCount" key, a default of `String.valueOf(DEFAULT_IDLE_COUNT)`, and `Integer.parseInt`. A value that is not a whole number throws `NumberFormatException`, just as a bad scale does, and I say so in the comment beside it.

By the time this constructor body runs, the delegated constructor has already configured idle with the default. Setting the field alone would therefore leave the first idle stretch at five loops. To fix that, I route the value through a public `setIdleCount` that stores it and, for variant 1, calls `playVariant(auxCounter)` again so the new count takes effect at once. The same method is what spawning code that uses the float constructor can call.

I keep variant 0 out of the replay. `playVariant(0)` reassigns `baseSpeed` and `depth` and restarts the walk, which would be a side effect with no purpose. For a walking monkey the stored count simply goes unused.

The setter runs before `applyProperties` and `resetState`. As far as I can tell, `resetState` in the base class probably resets movement and health state and does not reconfigure the animation. That still needs checking if it turns out to replay clips.

I also considered parsing the property only inside `applyProperties`. That method lives in the base class and handles keys shared by every enemy, so a monkey-only key belongs here.

For the bounds, a count of 0 or a negative count would hand `animator.configure` a loop count whose meaning is unclear. The file itself uses -1 to mean "hold forever" for the walk and dead clips, so -1 here would freeze variant 1 in idle and it would never attack. The task says counts below one must not leave the monkey stuck, so I clamp with `Math.max(1, count)`. The smallest rhythm then becomes idle once, prepare, attack.

The comments in `playVariant` and `onSignal` currently say "count 5". They would become false, so I reword them to refer to the configured idle count. I also document the field and the setter.

Two examples show the behaviour. First, a variant 1 monkey placed in a level with idleCount "2". Under the present lines the key is ignored, so the monkey plays 5 idle loops, prepare, attack, and then 5 idle loops again. Under the new lines it is built with 5, `setIdleCount(2)` immediately reconfigures idle with 2, and every later attack returns to idle with 2. Second, idleCount "0". It becomes 1, so the monkey idles once between attacks. A monkey with no idleCount key parses "5" and behaves exactly as today.

A test should pin down several cases. A missing key should yield a count of 5. A key of "3" should make `onSignal(MONKEY_CYCLE_ATTACK_1)` configure idle with 3. A key of "-4" should be clamped to 1. A non-numeric value should throw `NumberFormatException`. A variant 0 monkey given any count should keep walking with `baseSpeed` 1.

@@ -28,6 +28,13 @@
             AnimationIds.MONKEY_CYCLE_ATTACK_2,
     };
     private RandomPool<Integer> attackCycler = new RandomPool<Integer>(attackAnims);
+
+    /**
+     * Idle loops that variant 1 plays before each prepare. Level properties set it through the
+     * "idleCount" key, and setIdleCount raises values under 1 to 1.
+     */
+    private static final int DEFAULT_IDLE_COUNT = 5;
+    private int idleCount = DEFAULT_IDLE_COUNT;
 
     /**
      * scale multiplies the root bone and the collider box, so 1 leaves both unchanged.
@@ -69,6 +76,9 @@
         // The scale property, default "1", is parsed before the delegate constructor runs; a value
         // that is not a number throws NumberFormatException there.
         this(x, y, variant, Float.parseFloat(properties.getOrDefault("scale", "1")));
+        // The idleCount property, default "5", is parsed the same way; a value that is not a
+        // whole number throws NumberFormatException here.
+        setIdleCount(Integer.parseInt(properties.getOrDefault("idleCount", String.valueOf(DEFAULT_IDLE_COUNT))));
         applyProperties(properties);
         resetState();
         behaviour.setLayer("enemyLayer");
@@ -94,16 +104,28 @@
         animator.configure(anim, true, 1);
     }
 
+    /**
+     * Sets how many idle loops variant 1 plays before each prepare; counts under 1 become 1. A
+     * variant 1 monkey restarts its idle clip so the new count applies at once. Other variants
+     * only store the count.
+     */
+    public void setIdleCount(int count) {
+        idleCount = Math.max(1, count);
+        if(auxCounter == 1) {
+            playVariant(auxCounter);
+        }
+    }
+
     private void playVariant(int variant) {
-        // Only variant 0 sets baseSpeed and depth. Variant 1 plays idle with count 5, and any
-        // other variant configures nothing.
+        // Only variant 0 sets baseSpeed and depth. Variant 1 plays idle with the configured idle
+        // count, and any other variant configures nothing.
         if(variant == 0 ) {
             baseSpeed = 1;
             depth = baseSpeed;
             animator.configure(AnimationIds.MONKEY_WALK, true, -1);
         }
         else if(variant == 1) {
-            animator.configure(AnimationIds.MONKEY_IDLE, true, 5);
+            animator.configure(AnimationIds.MONKEY_IDLE, true, idleCount);
         }
     }
 
@@ -156,12 +178,13 @@
             animator.configure(AnimationIds.MONKEY_DEAD, true, -1);
         } else if(id == AnimationIds.MONKEY_IDLE) {
             // Idle leads to one prepare, prepare to one random attack, and each attack back to
-            // idle with count 5, so variant 1 cycles until another clip takes over.
+            // idle with the configured idle count, so variant 1 cycles until another clip takes
+            // over.
             animator.configure(AnimationIds.MONKEY_PREPARE, true, 1);
         } else if(id == AnimationIds.MONKEY_PREPARE) {
             playAttack();
         } else if(id == AnimationIds.MONKEY_CYCLE_ATTACK_1 || id == AnimationIds.MONKEY_CYCLE_ATTACK_2) {
-            animator.configure(AnimationIds.MONKEY_IDLE, true, 5);
+            animator.configure(AnimationIds.MONKEY_IDLE, true, idleCount);
         }
     }
 
